A cloud connection can say which projects its profile lists, but not which project a task address belongs to. Code that holds only a task URL has to rebuild the address pattern itself. Let callers ask the developer service for the project behind a task service URL, or behind any page below it, and get nothing when no listed project matches. Scheme and host should match in any letter case, the rest exactly. A project should also keep its object while its name and task URL are unchanged, even if its service list has been altered. Existing lookups stay as they are.

The class turns the profile's URL and its comma-separated names into projects, and each project gets one task service at the URL, then /s/, the name and /tasks. That pattern is composed in one place, in the loop of projects(). Nothing goes the other way. A caller that starts from a task link has to know the pattern and take the link apart, and that knowledge belongs to the class that puts the address together.

The address is also not kept anywhere handy. The cache maps a name straight to a CloudProject, so when projects() wants to know under which URL a cached project was made, it digs it out with getProject().getProjectServices().get( 0 ).getUrl(). The comment there admits the dependency: it works because projects made in the loop add the task service first.

That is a weak footing for a lookup by URL, and it is already a weak footing for reuse. The service list can be added to, since the loop itself does so through getProjectServices().add. If other code puts a different service in front, the comparison sees the wrong URL and the project is replaced on the next read, although neither its name nor the profile has changed. If the list is emptied, get( 0 ) has nothing to return and the read probably fails with an index exception.

So I want the cache to remember the task URL beside the project. A small private Entry with two final fields, tasksUrl and project, is enough. The reuse check then compares entry.tasksUrl with the freshly composed address, and the reverse lookup reads the same field. Both questions rest on what this class computed, not on a list that others can change.

The obvious alternative is to loop over the projects and read the first service's URL from each. It would need less code, but it would copy the fragile assumption into a second place. Another is to cut the name out of the incoming URL between /s/ and /tasks and look it up. That goes wrong as soon as the profile's own URL contains /s/, and it still has to check that the front part belongs to this connection. Comparing against the full known address answers both at once.

The new method is projectAt( url ). It first calls projects(), so the entries reflect the profile as it is now, in keeping with the rule that profile edits show at once. Then it walks the entries and returns the first project whose task URL covers the given one, or null. A null argument also gives null, as it simply names no project.

Locking needs a little care. projects() is synchronized, but the search afterwards reads the map as well, and another thread's read clears and refills that map. If projectAt released the lock between the refresh and the search, it could meet a half-filled cache. I therefore make projectAt synchronized too. The lock is reentrant, so the inner call is harmless. The header comment says that all reads and cache updates go through projects(), which needs rewording.

A plain startsWith is not good enough for the match. With BASE standing for the profile's URL and a project named alpha, the task URL is BASE/s/alpha/tasks, and BASE/s/alpha/tasksheet begins with the same characters without being part of that service. After the common part the URL must therefore either end or go on with a slash, a question mark or a hash sign. That admits a single task page, a query and a fragment, and nothing that merely shares a beginning.

Scheme and host are not case sensitive, while a path in general is. The profile holds whatever the user typed, and a link copied from a browser is probably in lower case, so an exact comparison would miss good matches. I compare the part up to the first slash after the scheme without regard to case, and the rest exactly. If the profile's URL has no scheme, I cannot tell where a host ends, so the whole text is compared exactly.

Take names of "alpha, beta" and the URL BASE/s/beta/tasks/task/7. Under the present lines the connection has no answer; the caller can only compare strings on its own. Under the new lines projects() refreshes two entries, alpha's address does not match, beta's does, the next character is a slash, and the beta project comes back. For BASE/s/beta/tasksheet the character after the common part is an h, so the result is null.

For the object identity, suppose alpha has been read once and some code then inserts a service with another URL at index 0 of its list. Under the present lines the next read finds that other URL at get( 0 ), judges the cached project stale and builds a new one, which drops the inserted service too. Under the new lines entry.tasksUrl still equals BASE/s/alpha/tasks, so the same object is returned. This is a visible difference for anyone who alters the list. A changed profile URL still gives a new object, because the recorded address no longer equals the composed one.

Order matters in one odd case. Names are only trimmed, so a name may itself contain a slash, and then one project's address can lie beneath another's. With a HashMap the winner would depend on hashing. I switch both maps to LinkedHashMap, so the entries stand in the order in which the profile lists them and the first listed match wins. The returned list is filled in the loop's order, as it is now.

One limit I accept: names go into the address as they stand, without escaping. A name with a space gives an address with a space, and a link that carries the escaped form will not match it. Escaping would alter the URLs that the services are given, which is a separate decision. The existing callers are unaffected: the settings page looks a project up by name, the possible-values service takes cloudProjects(), and both signatures stay.

Tests should pin the exact task URL, a page below it, a query, the longer look-alike, an upper-case scheme and host, a path that differs only in case, a null argument and a name no longer listed after the profile changes. One more should read a project, put another service at the front of its list, read again and expect the same object, then change the profile's URL and expect a different one. The existing test that takes the first service of "alpha" should go on working, since the task service is still added first.

@@ -3,7 +3,9 @@
  * comma-separated project names, giving each project one task service under that URL. The list is
  * exposed as ProfileData, which calls read() on every access, so profile edits show at once. A
  * name-keyed cache keeps the same CloudProject object across reads while its name and task URL
- * stay unchanged. All reads and cache updates go through the synchronized projects().
+ * stay unchanged. It records the task URL of each project, so projectAt() can lead from a URL back
+ * to its project. The synchronized projects() does all profile reads and cache updates;
+ * projectAt() searches the cache under the same lock.
  */
 package oracle.eclipse.tools.cloud.dev;
 
@@ -12,7 +14,7 @@
 import com.tasktop.c2c.server.profile.domain.project.ProjectService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,10 @@
 {
     private final CloudConnection connection;
     /**
-     * Cache of the last read, from name to project; each projects() call replaces its whole
-     * content.
+     * Cache of the last read, from name to project and task URL, in the order of the profile; each
+     * projects() call replaces its whole content.
      */
-    private final Map<String, CloudProject> projects = new HashMap<String, CloudProject>();
+    private final Map<String, Entry> projects = new LinkedHashMap<String, Entry>();
     private final RemoteData<List<CloudProject>> cloudProjects;
 
     public DevServiceDesc( final CloudConnection connection )
@@ -77,7 +79,47 @@
     }
 
     /**
-     * The projects the profile names; a project keeps its object while its name is listed.
+     * The project whose task service the URL names or leads into, or null. Scheme and host match
+     * in any letter case, the rest exactly. If several projects match, the first listed one wins.
+     */
+    public synchronized CloudProject projectAt( final String url )
+    {
+        if( url == null )
+        {
+            return null;
+        }
+        // Brings the cache in line with the profile; the lock is held until the search is done.
+        projects();
+        for( Entry entry : this.projects.values() )
+        {
+            if( covers( entry.tasksUrl, url ) )
+            {
+                return entry.project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the URL is tasksUrl itself or continues it with a path, query or fragment.
+     */
+    private static boolean covers( final String tasksUrl, final String url )
+    {
+        // Without a scheme there is no telling where a host ends, so all of it is compared exactly.
+        final int scheme = tasksUrl.indexOf( "://" ); //$NON-NLS-1$
+        final int path = scheme < 0 ? 0 : tasksUrl.indexOf( '/', scheme + 3 );
+        final int end = tasksUrl.length();
+        if( !url.regionMatches( true, 0, tasksUrl, 0, path )
+            || !url.regionMatches( path, tasksUrl, path, end - path ) )
+        {
+            return false;
+        }
+        return url.length() == end || "/?#".indexOf( url.charAt( end ) ) >= 0; //$NON-NLS-1$
+    }
+
+    /**
+     * The projects the profile names; a project keeps its object while its name is listed and its
+     * task URL stays the same.
      */
     private synchronized List<CloudProject> projects()
     {
@@ -92,7 +134,7 @@
             return result;
         }
         final String base = url.endsWith( "/" ) ? url.substring( 0, url.length() - 1 ) : url; //$NON-NLS-1$
-        final Map<String, CloudProject> kept = new HashMap<String, CloudProject>();
+        final Map<String, Entry> kept = new LinkedHashMap<String, Entry>();
         // For " a, ,b,a", names are trimmed, the empty entry is skipped and the second "a" is
         // skipped through kept, giving a and b once each.
         for( String n : names.split( "," ) ) //$NON-NLS-1$
@@ -103,18 +145,17 @@
                 continue;
             }
             final String tasksUrl = base + "/s/" + name + "/tasks"; //$NON-NLS-1$ //$NON-NLS-2$
-            CloudProject project = this.projects.get( name );
-            // A cached project is reused only if its first service URL equals the new task URL;
-            // projects made below add the task service first. A changed profile URL therefore
-            // yields new objects.
-            if( project == null || !project.getProject().getProjectServices().get( 0 ).getUrl().equals( tasksUrl ) )
+            Entry entry = this.projects.get( name );
+            // A cached project is reused only if it was made for the same task URL, whatever its
+            // service list holds by now. A changed profile URL therefore yields new objects.
+            if( entry == null || !entry.tasksUrl.equals( tasksUrl ) )
             {
                 final Project p = new Project( name );
                 p.getProjectServices().add( new ProjectService( ServiceType.TASKS, tasksUrl ) );
-                project = new CloudProject( this, p );
+                entry = new Entry( tasksUrl, new CloudProject( this, p ) );
             }
-            kept.put( name, project );
-            result.add( project );
+            kept.put( name, entry );
+            result.add( entry.project );
         }
         // Names no longer listed drop out of the cache here.
         this.projects.clear();
@@ -127,4 +168,19 @@
     {
         return "Developer Service"; //$NON-NLS-1$
     }
+
+    /**
+     * A listed project with the task URL it was made for.
+     */
+    private static final class Entry
+    {
+        final String tasksUrl;
+        final CloudProject project;
+
+        Entry( final String tasksUrl, final CloudProject project )
+        {
+            this.tasksUrl = tasksUrl;
+            this.project = project;
+        }
+    }
 }
